The sex picker can only be driven one way: build it, call showDialog, and wait for the positive-button callback. The calling activity cannot close the picker, cannot ask whether it is on screen, cannot read the choice so far, and cannot change the selection once the dialog exists. Calling showDialog a second time builds another window from the same builder and content view instead of bringing the first one back. The picker should be reusable and controllable from the activity while it lives, without changing what a single show-and-confirm does today.

Today the class is a thin wrapper. The constructor inflates the layout into a DialogBuilder, presets the radio group from initialSex, and registers SexChooseClickListener as the positive listener. showDialog then calls builder.create() every time, sets the window gravity and animation, and shows the result. Only a local variable ever holds that BaseDialog, so nothing can reach the window once showDialog has returned.

That gives three practical gaps. First, there is no way to dismiss the picker from code, for example when the activity learns the answer some other way or is going away. Second, a second call to showDialog stacks a second window. Worse, it hands the same inflated content view to a second dialog, and that view probably still has a parent inside the first window. Whether that throws depends on how DialogBuilder attaches the view, which I still have to check, but either outcome is wrong. Third, the selection lives only in sexGroup, which is package-visible so SexChooseClickListener can read it at click time. An activity in another package cannot read it or reset it.

I want one coherent idea: the object the activity holds should own the window it shows and expose the picker's state. To do that I keep the created BaseDialog in a private field, shownDialog. It is null until the first showDialog call.

For showDialog I considered two shapes. One keeps creating a fresh dialog on every call and only refuses while one is still showing. The other creates once and reuses the window afterwards. The class has one inflated content view and one builder, so creating again would give the same view to a new window. Reuse avoids that entirely. It also keeps gravity and animation set once, exactly as the first show does now. Listeners keep working on a reused window: the negative listener is stored on the builder and read at click time, and the positive listener reads this object's fields at click time. The new showDialog therefore creates and configures the window only when shownDialog is null. It returns early if the window is already showing, and otherwise calls show(). The comment that says a new BaseDialog is created on every call becomes false and has to be rewritten. So does the header sentence about showDialog creating a separate BaseDialog.

Next to it I add dismissDialog and isDialogShowing. They rely on isShowing() and dismiss() from the BaseDialog returned by the builder. It offers getWindow() and show(), so it is probably an android.app.Dialog subclass and has both. I deliberately do not override this class's own isShowing or dismiss. SexChooseDialog itself extends BaseDialog but is never the window on screen, so overriding those inherited methods would quietly change their meaning for anything that treats this object as a Dialog. Separate names keep that untouched. dismissDialog does nothing before the first show or when the window is already closed, so callers do not have to check first.

For the selection I add getSelectedSex and setSelectedSex, using the same 1 male, 2 female, 0 unknown codes as sexFromRadioId. getSelectedSex is just sexFromRadioId applied to sexGroup.getCheckedRadioButtonId(). That is the same expression SexChooseClickListener already evaluates, so the two cannot disagree. setSelectedSex needs the inverse mapping, so I add radioIdFromSex beside sexFromRadioId. It returns maleRadioBtn for 1, femaleRadioBtn for 2, and -1 for anything else. For -1, setSelectedSex calls clearCheck, so a caller can return the picker to "nothing chosen".

checkInitialSex can use the same mapping, but it must keep its current behaviour. Today initialSex 0 or any value other than 1 and 2 touches nothing. If the layout ever preselects a button in XML, that preselection survives. If checkInitialSex simply delegated to setSelectedSex, initialSex 0 would start calling clearCheck and wipe such a default. So checkInitialSex only checks a button when radioIdFromSex gives something other than -1, and otherwise leaves the group alone, as the switch does now. Its comment stays true as written.

Take a dialog built with initialSex 2. Today the female button starts checked, and the only way to learn that is to press the positive button. With the new lines, getSelectedSex() returns 2 straight away. After setSelectedSex(0), the group has no checked button, getSelectedSex() returns 0, and a positive click reports 0 to the listener, because sexFromRadioId maps -1 to 0. setSelectedSex(7) behaves like 0: the group is cleared.

Now call showDialog twice in a row. Today the second call runs builder.create() again and shows a second window over the first, or fails while attaching the shared view. With the new lines, the second call sees that shownDialog is showing and returns. If the user dismisses the picker and showDialog is called again, the same window comes back. The radio group keeps whatever the user left checked, since the view is not re-inflated and the presetting runs only in the constructor. That is what I want from a reusable picker. A caller who wants a fresh state can call setSelectedSex first.

Existing callers are unaffected. GamePlayersActivity and UserInfoActivity each construct the dialog, set listeners, and call showDialog once. On that first call the new code takes the null branch and does what the old body did, in the same order: create, set gravity, set animation, show. The constructor signature, setNegativeListener, setSexSelectListener, sexFromRadioId and the package-visible sexGroup and sexListener fields do not change, so SexChooseClickListener compiles and behaves as before.

An edge case remains around getSelectedSex and setSelectedSex. They work before showDialog is ever called, because sexGroup exists from the constructor on. No window is needed to read or set the radio group. isDialogShowing returns false before the first show, after a dismiss, and after the builder's own buttons close the window, if they do.

A test should pin down several things. radioIdFromSex and sexFromRadioId round-trip for 1 and 2, and both map everything else to the "none" value. setSelectedSex(0) clears a checked group. initialSex 0 leaves an XML default alone. A second showDialog while showing creates no new window. showDialog after dismissDialog shows the same BaseDialog instance again. dismissDialog before any show does not throw.

@@ -1,8 +1,9 @@
 /*
  * A sex picker that wraps a DialogBuilder rather than showing itself. The constructor inflates a
  * radio group, presets it from initialSex, and registers SexChooseClickListener as the builder's
- * positive listener. showDialog then creates and shows a separate BaseDialog from that builder,
- * and this object serves as the holder its listener reads from. When the known sex is 0, the
+ * positive listener. showDialog creates a separate BaseDialog from that builder on its first call
+ * and reuses it afterwards, and this object serves as the holder its listener reads from. Callers
+ * can read or change the selection and close the shown window. When the known sex is 0, the
  * positive text and title come from resource strings; otherwise the builder's defaults apply.
  */
 package cn.egame.terminal.snsforgame.activitylisteners;
@@ -38,6 +39,12 @@
      * setSexSelectListener gets a non-null value.
      */
     SexSelectListener sexListener;
+    /**
+     * The BaseDialog created by the first showDialog call, or null before it. It is kept so that
+     * later calls reuse the same window instead of handing the content view to a second one, and
+     * so callers can close it.
+     */
+    private BaseDialog shownDialog;
 
     public SexChooseDialog(Context context, int sex, int initialSex) {
         super(context);
@@ -64,6 +71,18 @@
         }
     }
 
+    // The inverse of sexFromRadioId: 1 gives maleRadioBtn, 2 gives femaleRadioBtn and any other
+    // value gives -1, which stands for no checked button.
+    int radioIdFromSex(int sexCode){
+        if (sexCode == 1){
+            return R.id.maleRadioBtn;
+        } else if(sexCode == 2){
+            return R.id.femaleRadioBtn;
+        } else{
+            return -1;
+        }
+    }
+
     private void buildView() {
         builder = new DialogBuilder(context);
         View contentView = inflater.inflate(R.layout.egame_sex_choose_dialog, null);
@@ -79,13 +98,9 @@
 
     private void checkInitialSex() {
         // initialSex 0, or any value other than 1 and 2, leaves no button checked.
-        switch(initialSex){
-            case 1:
-                sexGroup.check(R.id.maleRadioBtn);
-                break;
-            case 2:
-                sexGroup.check(R.id.femaleRadioBtn);
-                break;
+        int radioId = radioIdFromSex(initialSex);
+        if (radioId != -1){
+            sexGroup.check(radioId);
         }
     }
 
@@ -97,12 +112,35 @@
      * 显示dialog
      */
     public void showDialog() {
-        // A new BaseDialog is created from the builder on every call.
-        BaseDialog dialog = builder.create();
-        Window dialogWindow=dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setWindowAnimations(R.style.indialog); //弹出和消失的动画
-        dialog.show();
+        // The BaseDialog is created from the builder on the first call only and reused afterwards,
+        // so the inflated content view never goes to a second window. While it is still showing,
+        // a further call does nothing.
+        if (shownDialog == null) {
+            shownDialog = builder.create();
+            Window dialogWindow=shownDialog.getWindow();
+            dialogWindow.setGravity(Gravity.CENTER);
+            dialogWindow.setWindowAnimations(R.style.indialog); //弹出和消失的动画
+        } else if (isDialogShowing()) {
+            return;
+        }
+        shownDialog.show();
+    }
+
+    /**
+     * 关闭dialog
+     */
+    public void dismissDialog() {
+        // Does nothing before the first showDialog call or when the window is already closed.
+        if (isDialogShowing()) {
+            shownDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the window created by showDialog is currently on screen.
+     */
+    public boolean isDialogShowing() {
+        return shownDialog != null && shownDialog.isShowing();
     }
 
     public void setNegativeListener(DialogInterface.OnClickListener listener) {
@@ -123,4 +161,27 @@
             sexListener = sexSelectListener;
         }
     }
+
+    /**
+     * 当前选中的性别
+     *
+     * @return 1：男，2：女，0：未选
+     */
+    public int getSelectedSex() {
+        return sexFromRadioId(sexGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * 设置选中的性别
+     *
+     * @param sexCode 1 checks male, 2 checks female, any other value clears the selection
+     */
+    public void setSelectedSex(int sexCode) {
+        int radioId = radioIdFromSex(sexCode);
+        if (radioId == -1) {
+            sexGroup.clearCheck();
+        } else {
+            sexGroup.check(radioId);
+        }
+    }
 }
